formatDuration's hours-and-minutes layout omits zero parts and never pads minutes, so 120 seconds and 7200 seconds both come out as "2". Callers need an additional clock-style layout that always shows hours and two-digit minutes, while the existing layouts keep their output.

formatDuration splits durationSeconds into h, m and s, and the when on durationFormat decides which of them are written. The HH_MM branch leaves out a part that is zero and does not pad minutes. As a result, 3725 gives "1:2", 3600 gives "1" and 0 gives an empty string. A lone number is therefore ambiguous: 120 has h = 0 and m = 2, 7200 has h = 2 and m = 0, and both print "2". HH_MM_SS and HOURS_MINUTES are the only other choices, and neither is a compact hours-and-minutes clock text.

I could make HH_MM itself pad and keep its zeros, but its comment documents the short output with examples, and some screen probably depends on the empty text for a zero duration. A separate DURATION_FORMAT value, HH_MM_FULL, leaves that choice to the caller. I put it last in the enum so that the ordinals of the three existing values do not move. The new branch needs only h and m, which are already computed above the when.

With the new value, 120 gives "0:02" and 7200 gives "2:00", so the two durations can be told apart. Likewise, 3725 gives "1:02", 3600 gives "1:00" and 0 gives "0:00". Hours stay unpadded and may run past 23, because this is a length of time and not a time of day. Leftover seconds are dropped, not rounded. The text also has the shape that parseDuration accepts, since the tests already expect "1:30" to parse to 5400.

Negative durations stay out of scope: -60 gives m = -1, so the new layout would print "0:0-1", and a sign rule would be a separate decision for all layouts. A test should pin 0, 120, 3600 and 3725 for the new value, plus 36000 as "10:00" for two-digit hours. It should also check that HH_MM still gives "1:2" for 3725. Any exhaustive Kotlin when over DURATION_FORMAT elsewhere would need a new branch, which still has to be checked.

@@ -24,7 +24,12 @@
     enum class DURATION_FORMAT {
         HH_MM,
         HH_MM_SS,
-        HOURS_MINUTES
+        HOURS_MINUTES,
+
+        /**
+         * Hours and minutes like HH_MM, but no part is omitted and minutes are zero-padded.
+         */
+        HH_MM_FULL
     }
 
     companion object {
@@ -269,6 +274,18 @@
         val m = durationSeconds % 3600 / 60
         val s = durationSeconds % 60
         when (durationFormat) {
+            // Both parts are always written and minutes are zero-padded: 3725 gives "1:02", 3600
+            // gives "1:00", 120 gives "0:02", 0 gives "0:00". Leftover seconds are dropped.
+            DURATION_FORMAT.HH_MM_FULL -> {
+                sb.append(h)
+                sb.append(":")
+
+                if (m < 10) {
+                    sb.append("0")
+                }
+
+                sb.append(m)
+            }
             // Minutes are not padded and zero parts are omitted: 3725 gives "1:2", 3600 gives "1",
             // 0 gives "".
             DURATION_FORMAT.HH_MM -> {
